Choosing timed publishing does not guarantee a publish time. If the doctor never picks one, the case passes validation and goes out with the value that means immediate publishing. A time that has slipped into the past while the form was being filled in is sent just as silently. Publishing should be refused with a clear message in both cases, and the time picker should open there and then. It should also open when timed publishing is chosen without a usable time, and always start from an acceptable time within an up-to-date range.

The form lets the doctor switch between immediate and timed publishing, and the two pieces of state behind that are independent. isNowPublish follows the row tapped in the dialog, while mPublishTime is written only when a time is confirmed in the picker. Its own comment says it stays 0 until then. Nothing ties the two together, so the form can claim to be timed while holding no time at all.

That matters because 0 already has a meaning. The comment above publishInformation says the last argument is 0 for immediate publishing and otherwise the picked time in seconds. A doctor who selects timed publishing and forgets the time row therefore sends exactly what an immediate publish sends. The case probably goes live at once, which is the opposite of what was asked, and no message warns about it.

The validation is the natural place to catch this, and it does not. check() ends with the post-treatment summary, toasts when that is empty, and then returns true. Its leading comment lists what is left unchecked as price, name and images, without mentioning the publish time, so the omission looks accidental rather than deliberate.

There is a second way to reach a bad value. The picker callback refuses a time earlier than now, but it judges only at the moment of confirming. This is a long form, and someone may choose a time ten minutes ahead and then spend twenty minutes on the treatment text. By the time they press publish the stored time is behind the clock, and nothing looks at it again.

Two inputs make this concrete. With timed publishing chosen and no time picked, mPublishTime is 0; today check() returns true for a filled-in form and 0 is sent. With the new condition, 0 times 1000 is not greater than the current milliseconds, so check() shows the message asking for a publish time and returns false. With 1700000000 stored and publish pressed at 1700000600000 milliseconds, today 1700000000 goes out although it is ten minutes old; afterwards the doctor is told the time has passed and must be chosen again.

I want one rule for what counts as a usable time, so I put it in a small helper, isUpcoming, which takes epoch seconds and compares them with the clock. The picker callback, the dialog and check() all use it. Zero needs no special case there, since it is always in the past; only the wording of the message distinguishes a missing time from an expired one.

Using the helper in the callback shifts its boundary very slightly. Today it compares raw milliseconds with a strict less-than, and then drops the fraction of a second. A time of 1700000000999 confirmed at 1700000000500 is accepted and stored as 1700000000, which is already behind the clock. Comparing the truncated seconds refuses it at once, so the picker can no longer hand over a value that was expired when it was stored.

The publish-time check goes last in check(). The existing style is one toast for the first failure, and here the failure also opens the picker. Were it earlier, the picker would pop up over a form that still lacks a title or a summary, and the chosen time would have longer to go stale. At the end, confirming a time is the only step left before pressing publish again. I do not publish automatically after the pick, because that would take the final decision away from the doctor.

An alternative would be to fall back to immediate publishing when the time is unusable, or to push the time forward quietly. Both repeat the fault being fixed, since the case would go live at a moment nobody chose. Disabling the publish button until a time exists would avoid the toast but hide the reason, and it would need a timer to notice expiry. Refusing with a message fits how the other fields already behave.

Choosing the timed row in the dialog should lead straight to the picker as well. At present the tap only changes the label and reveals the time row, leaving a second step that is easy to miss. After the dialog is dismissed I open the picker, but only if the stored time is not usable. Someone who toggles to immediate and back with a good time still set keeps that time without being interrupted.

The picker itself then needs work, because it is built once and reused. Its start date and its preselected date are both the moment of first build, so an hour later the range still begins an hour ago. The preselected moment is also awkward: confirming it untouched probably gives a time just before now, which the callback rejects. That was tolerable when the picker was opened by hand, but it would be irritating in something that opens by itself.

So I build the picker on every opening, with a fresh start date and the same end of December 31 of the following year. The wheels start on the stored time if it is still ahead, and otherwise one hour from now. I considered keeping the single instance and only moving its selected date, but the range is given to the builder, so it would stay frozen. Building a view per tap is cheap enough here. The labels, colours and wheel settings carry over as they are.

Rebuilding brings one new risk. With a single instance, a second show() call acts on the same picker; with a new one each time, a quick double tap on the row could stack two. I therefore return early when the current picker reports that it is showing. The time row keeps displaying an expired value until a new one is confirmed, which is useful, since the message refers to that very time.

Screens that open PublishCaseActivity for a result with a bundle do so exactly as before. check() probably guards editing as well, and there the new condition applies only if timed publishing has been chosen, so it should stay quiet otherwise. Tests should pin down that immediate publishing never asks for a time, that a timed publish with 0 or an expired time does not reach the presenter and opens the picker, that a future time passes through unchanged, and that an earlier missing field still produces its own message first.

@@ -139,7 +139,8 @@
 
     private TimePickerView pvCustomTime;//时间选择器
     /**
-     * Publish time in epoch seconds. It stays 0 until a time is picked in the time picker.
+     * Publish time in epoch seconds. It stays 0 until a time is picked in the time picker. For
+     * timed publishing, check() refuses it while it is 0 or no longer ahead of the clock.
      */
     private long mPublishTime;
 
@@ -450,6 +451,11 @@
                 if (mSelectDialog != null) {
                     mSelectDialog.dismiss();
                 }
+                // Timed publishing needs a time, so the picker follows at once unless a time that
+                // is still ahead was picked earlier.
+                if (isNowPublish != 0 && !isUpcoming(mPublishTime)) {
+                    showCustomTimePicker();
+                }
             }
         });
 
@@ -490,7 +496,8 @@
             // draft into the published case.
             String informationId = detailsBean != null ? detailsBean.getInformationId() + "" : null;
             // The 1 and the two empty strings are fixed arguments. The last argument is 0 for
-            // immediate publishing, otherwise the picked time in seconds.
+            // immediate publishing, otherwise the picked time in seconds, which check() has just
+            // found to be still ahead.
             mPresenter.publishInformation(informationId, get(et_title), author, subjectId, get(et_name), sex, get(et_age),
                     get(et_content_before), get(et_content_process_process), get(et_content_after), beforePic, processPic,
                     afterPic, get(et_content_summary), 1, get(et_main), get(et_now), "", "",
@@ -556,7 +563,8 @@
      */
     private boolean check() {
         // Same first two checks as checkSave, then age and the four treatment texts are also
-        // required. Price, name and images are not checked.
+        // required, and timed publishing needs a time that is still ahead. Price, name and images
+        // are not checked.
         if (TextUtils.isEmpty(mSbjectAdapter.getCheckedIds())) {
             ToastUtil.showToast(this, "请选择病例分类");
             return false;
@@ -583,6 +591,12 @@
         }
         if (TextUtils.isEmpty(get(et_content_summary))) {
             ToastUtil.showToast(this, "请填写术后总结");
+            return false;
+        }
+        // Checked last, so the picker opens only when nothing else is left to fill in.
+        if (isNowPublish != 0 && !isUpcoming(mPublishTime)) {
+            ToastUtil.showToast(this, mPublishTime == 0 ? "请选择发布时间" : "发布时间已过，请重新选择");
+            showCustomTimePicker();
             return false;
         }
 
@@ -674,49 +688,64 @@
         return afterListener;
     }
 
+    /**
+     * Whether a time in epoch seconds is still ahead of the clock. 0, meaning no time, never is.
+     */
+    private boolean isUpcoming(long seconds) {
+        return seconds * 1000 > System.currentTimeMillis();
+    }
+
     private void showCustomTimePicker() {
-        // The picker is built once. Its range runs from the moment of first build to December 31
-        // of the next year; month 11 is December because Calendar months start at 0. For example,
-        // built in year Y, the last date is Y+1-12-31.
-        if (pvCustomTime == null) {
-            Calendar selectedDate = Calendar.getInstance();
-            Calendar startDate = Calendar.getInstance();
-            Calendar endDate = Calendar.getInstance();
-            //endDate.set(截止年份，11一年的最后一个月（范围在0-11），31一个月中最后一天)
-            endDate.set(startDate.get(Calendar.YEAR) + 1, 11, 31);
-            //时间选择器
-            pvCustomTime = new TimePickerBuilder(PublishCaseActivity.this, (date, v) -> {//选中事件回调
-                // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
-                if (date.getTime() < System.currentTimeMillis()) {
-                    // A time earlier than now is refused, leaving the shown text and mPublishTime
-                    // unchanged.
-                    ToastUtil.showToast("不能选择之前的时间");
-                    return;
-                }
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-                tv_publish_time.setText(sdf.format(date));
-                // Milliseconds become whole seconds, e.g. 1700000000999 ms gives 1700000000.
-                mPublishTime = date.getTime() / 1000;
-            })
-                    .setTitleText("选择发布时间")
-                    .setCancelText("取消")
-                    .setSubmitText("确定")
-                    .setCancelColor(ContextCompat.getColor(this, R.color.text_gray))
-                    .setSubmitColor(ContextCompat.getColor(this, R.color.text_blue))
-                    .setDividerColor(ContextCompat.getColor(this, R.color.green_24AD9D))
-                    .setTextColorCenter(Color.BLACK)
-                    .setDate(selectedDate)
-                    .setRangDate(startDate, endDate)
-                    .setContentTextSize(18)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setLabel("年", "月", "日", "时", "分", "秒")
-                    .setLineSpacingMultiplier(1.2f)
-                    .setTextXOffset(0, 0, 0, 40, 0, -40)
-                    .isCenterLabel(false)
-                    .build();
-        }
-        // Later calls reuse the picker built on the first call, so the range set then still
-        // applies.
+        // A second tap while the picker is open must not put another one on top of it.
+        if (pvCustomTime != null && pvCustomTime.isShowing()) {
+            return;
+        }
+        // The picker is built anew for each opening, so its range always runs from now to December
+        // 31 of the next year; month 11 is December because Calendar months start at 0. For
+        // example, opened in year Y, the last date is Y+1-12-31.
+        Calendar startDate = Calendar.getInstance();
+        Calendar endDate = Calendar.getInstance();
+        //endDate.set(截止年份，11一年的最后一个月（范围在0-11），31一个月中最后一天)
+        endDate.set(startDate.get(Calendar.YEAR) + 1, 11, 31);
+        // The wheels start on the time picked earlier while it is still ahead, otherwise one hour
+        // from now, so that confirming without scrolling gives an acceptable time.
+        Calendar selectedDate = Calendar.getInstance();
+        if (isUpcoming(mPublishTime)) {
+            selectedDate.setTimeInMillis(mPublishTime * 1000);
+        } else {
+            selectedDate.add(Calendar.HOUR_OF_DAY, 1);
+        }
+        //时间选择器
+        pvCustomTime = new TimePickerBuilder(PublishCaseActivity.this, (date, v) -> {//选中事件回调
+            // 这里回调过来的v,就是show()方法里面所添加的 View 参数，如果show的时候没有添加参数，v则为null
+            // Milliseconds become whole seconds, e.g. 1700000000999 ms gives 1700000000.
+            long pickedTime = date.getTime() / 1000;
+            if (!isUpcoming(pickedTime)) {
+                // A time that is not ahead is refused, leaving the shown text and mPublishTime
+                // unchanged.
+                ToastUtil.showToast("不能选择之前的时间");
+                return;
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+            tv_publish_time.setText(sdf.format(date));
+            mPublishTime = pickedTime;
+        })
+                .setTitleText("选择发布时间")
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setCancelColor(ContextCompat.getColor(this, R.color.text_gray))
+                .setSubmitColor(ContextCompat.getColor(this, R.color.text_blue))
+                .setDividerColor(ContextCompat.getColor(this, R.color.green_24AD9D))
+                .setTextColorCenter(Color.BLACK)
+                .setDate(selectedDate)
+                .setRangDate(startDate, endDate)
+                .setContentTextSize(18)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .setLineSpacingMultiplier(1.2f)
+                .setTextXOffset(0, 0, 0, 40, 0, -40)
+                .isCenterLabel(false)
+                .build();
         pvCustomTime.show();
     }
 }
